When a map shows a connection in both directions between the same two places, the two curved lines lie on top of each other. The side an arc bends to follows from its heading alone, so the return leg curves the same way as the outbound one, and callers cannot influence that. Callers should be able to ask for the arc on the opposite side of the straight line. This should work on both map types and also when only the arc's points are requested, with the same curvature and end points. Existing Kotlin and Java calls must keep producing today's arcs.

The arc geometry lives in getCurvedPolylinePoints, and both showCurvedPolyline variants only pass p1, p2 and k to it. The circle's centre is found by moving from p by x, perpendicular to the heading h. The perpendicular is h + 90 when h is positive and h - 90 otherwise. No argument lets a caller influence that choice.

The sign rule is the cause of the overlap. Take a leg heading due east along the equator, so h is 90 and the centre lies at heading 180, which is south. The return leg has h = -90, and -90 - 90 is -180, which is south again. Both legs therefore get the same centre and radius, and the second arc covers the first. For long legs off the equator the reverse heading is not exactly opposite, so the arcs differ slightly, but they still bend to the same side.

Swapping p1 and p2 is therefore no way out, since that is precisely the case that collapses. A negative k looks tempting, but r has 2 * k in its denominator, so k = -0.5 makes the radius negative as well. I do not want callers to depend on how a negative distance happens to be interpreted. The side should be an explicit choice, and k should keep meaning curvature only.

I add a Boolean named mirrored, false by default, to getCurvedPolylinePoints and to both drawing variants. The alternative of dropping the sign rule, so that the two directions separate on their own, would move arcs that existing callers already draw. An option leaves those arcs alone and puts the decision with the code that knows whether a second line exists.

Moving the centre is the easy half: the perpendicular offset changes sign when mirrored is set. With the comment's own values, k = 0.5 on a 1000 metre chord, x is 375 and r is 625. For the eastbound leg the default centre is 375 metres south of the midpoint and the arc rises 250 metres north of the chord. The mirrored centre is 375 metres north, and the arc should dip 250 metres south.

The sweep is the half that would go wrong unnoticed. Today the step is (h2 - h1) / numPoints. In the default eastbound case h1 is about -53.13 and h2 about 53.13, so the step is about 0.106 degrees and the samples pass through north, as they should. With the centre moved north, the end points lie to the south-west and south-east of it, so h1 is about -126.87 and h2 about 126.87. The plain difference is 253.74 degrees, and the samples would again pass through north, following the large remainder of the circle. That line would reach 1000 metres from the chord on the wrong side.

The sweep therefore needs its own direction. A default arc runs clockwise for positive headings and anticlockwise otherwise, and a mirrored arc runs the other way. So for a mirrored arc with h > 0 the sweep has to be negative, and I subtract 360 when h2 is greater than h1. For h <= 0 it has to be positive, and I add 360 when h2 is less than h1. The example becomes 253.74 - 360 = -106.26, the same angle as the default arc but in the opposite direction. For the westbound leg, h1 is 126.87 and h2 is -126.87, and the sweep becomes +106.26.

I considered reducing the difference to the range from -180 to 180, which is the usual trick for headings. It fails for k = 1, where x is 0 and the centre sits on the chord itself. There the eastbound headings are -90 and 90, the difference is exactly 180, and the reduction leaves it unchanged, so the mirrored semicircle would be identical to the default one. Choosing the direction from the sign of h gives -180 and passes through south. It also covers k above 1, where the arc is more than half a circle and the shorter way round is the wrong one.

The correction applies only when mirrored is true. Otherwise the sweep is still h2 - h1 and the centre offset is still 90 or -90, so default calls compute the same values as today. That includes k = 0, which the comment already describes as a division by zero; the new option neither repairs nor worsens it.

After the correction, sample headings can go below -180 or above 180. I expect SphericalUtil.computeOffset to accept that, since the present centre calculation already passes h + 90, which exceeds 180 for any heading above 90. Normalising each sample would probably add work without changing a point.

Legs lying exactly on a meridian need care in the wording. A heading of 0 takes the -90 branch, while the reverse heading may come back as 180 or -180, and those two take different branches. I would have to check which one SphericalUtil returns before promising anything about a reversed leg there. The documentation therefore defines mirrored relative to the default arc for the same p1 and p2. Drawing the same ordered pair once with and once without the option always gives two opposite sides.

Compatibility matters for Java callers, because a Kotlin default value alone would change the method signature they compile against. I put @JvmOverloads on all three functions, so the shorter signatures remain, including the MapKit one that ends with color. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning as well. The Google variant and the MapKit variant stay distinguishable by their map parameter in every generated overload.

The drawing variants otherwise keep their look. The Google arc stays black and dashed with width 10, and the MapKit arc keeps its width and its fallback to black when color is null. I leave styling out of this, because separating two lines by side is enough to make both visible, and a caller on MapKit can already pass a different colour.

A test should pin the geometry through getCurvedPolylinePoints, since it needs no map. For an equatorial leg with k = 0.5, the middle of the default list should lie north of the chord and the middle of the mirrored list south of it, both at about a quarter of the chord length. The same check should run westbound, where the other branch of the sweep applies, and with k = 1, which catches the shortest-way mistake. Both lists should start with p1 and end with p2. Finally, a call without the option should equal a call with it set to false.

@@ -5,7 +5,8 @@
  * polylines so the caller can remove them later. Colours come from resources, from the line
  * manager, from hex strings or from per-section data. drawPolyLineDestination only builds options
  * and leaves adding them to the caller. getCurvedPolylinePoints supplies the arc geometry used by
- * both showCurvedPolyline variants.
+ * both showCurvedPolyline variants; its mirrored option puts the arc on the other side of the
+ * straight line, so that two connections between the same points can be told apart.
  */
 package com.`is`.android.tools
 
@@ -437,15 +438,23 @@
 
     /**
      * Draws a black dashed arc of width 10 on a Google map; geodesic is off because the arc is
-     * already densely sampled.
-     */
-    fun showCurvedPolyline(p1: LatLng, p2: LatLng, k: Double, mMap: GoogleMap) {
+     * already densely sampled. When [mirrored] is true the arc bends to the opposite side, as
+     * described at [getCurvedPolylinePoints].
+     */
+    @JvmOverloads
+    fun showCurvedPolyline(
+        p1: LatLng,
+        p2: LatLng,
+        k: Double,
+        mMap: GoogleMap,
+        mirrored: Boolean = false
+    ) {
         //Polyline options
         val options = PolylineOptions()
         val pattern = listOf(Dash(30f), Gap(20f))
 
         // The MapKit LatLng points from the arc are converted one by one to Google types.
-        options.addAll(getCurvedPolylinePoints(p1, p2, k).map { it.toGoogle() })
+        options.addAll(getCurvedPolylinePoints(p1, p2, k, mirrored).map { it.toGoogle() })
 
         //Draw polyline
         mMap.addPolyline(
@@ -455,22 +464,45 @@
 
     /**
      * MapKit variant with no dash pattern; the colour defaults to black when null, and the
-     * polyline is returned.
-     */
-    fun showCurvedPolyline(p1: LatLng, p2: LatLng, k: Double, mMap: MapKit, color: Int? = null): com.calberio.maps.model.Polyline {
+     * polyline is returned. When [mirrored] is true the arc bends to the opposite side, as
+     * described at [getCurvedPolylinePoints].
+     */
+    @JvmOverloads
+    fun showCurvedPolyline(
+        p1: LatLng,
+        p2: LatLng,
+        k: Double,
+        mMap: MapKit,
+        color: Int? = null,
+        mirrored: Boolean = false
+    ): com.calberio.maps.model.Polyline {
         //Polyline options
         val options = com.calberio.maps.model.PolylineOptions()
 
         //Draw polyline
         return mMap.addPolyline(
-            options.addAll(getCurvedPolylinePoints(p1, p2, k)).width(10f).color(color ?: Color.BLACK).geodesic(false)
+            options.addAll(getCurvedPolylinePoints(p1, p2, k, mirrored))
+                .width(10f)
+                .color(color ?: Color.BLACK)
+                .geodesic(false)
         )
     }
 
     /**
      * Points of a circular arc from [p1] to [p2], its curvature set by [k].
-     */
-    fun getCurvedPolylinePoints(p1: LatLng, p2: LatLng, k: Double): List<LatLng> {
+     *
+     * By default the side the arc bends to follows from the heading, so the arc from p2 back to p1
+     * bends the same way and covers the first one. When [mirrored] is true the arc lies on the
+     * opposite side of the straight line from the default arc for the same p1 and p2, with the
+     * same curvature and end points.
+     */
+    @JvmOverloads
+    fun getCurvedPolylinePoints(
+        p1: LatLng,
+        p2: LatLng,
+        k: Double,
+        mirrored: Boolean = false
+    ): List<LatLng> {
         //Calculate distance and heading between two points
         val d = SphericalUtil.computeDistanceBetween(p1, p2)
         // The heading of the chord orients the perpendicular offset toward the circle's centre.
@@ -487,18 +519,30 @@
         val r = (1 + k * k) * d * 0.5 / (2 * k)
 
         // The side of the perpendicular depends on the heading's sign: +90 for positive headings,
-        // -90 otherwise.
-        val c = SphericalUtil.computeOffset(p, x, h + if (h > 0) 90.0 else -90.0)
+        // -90 otherwise. Mirroring moves the centre to the other side of the chord.
+        val defaultSide = if (h > 0) 90.0 else -90.0
+        val side = if (mirrored) -defaultSide else defaultSide
+        val c = SphericalUtil.computeOffset(p, x, h + side)
 
         //Calculate heading between circle center and two points
         val h1 = SphericalUtil.computeHeading(c, p1)
-        // The arc is swept from heading h1 to h2 around the centre.
+        // The arc is swept from heading h1 to h2 around the centre; the sweep below decides which
+        // way round.
         val h2 = SphericalUtil.computeHeading(c, p2)
 
         //Calculate positions of points on circle border and add them to the list
         val numPoints = 1000
-        // 1000 equal angular steps between the two headings.
-        val step = (h2 - h1) / numPoints
+        // A default arc runs clockwise for positive headings and anticlockwise otherwise; a
+        // mirrored arc runs the other way. Where h2 - h1 has the wrong sign for that, it describes
+        // the rest of the circle, so a full turn is taken off or added. For example, h = 90 with
+        // k = 0.5 gives about -126.87 and 126.87, and the sweep becomes -106.26 instead of 253.74.
+        val sweep = when {
+            mirrored && h > 0 && h2 > h1 -> h2 - h1 - 360.0
+            mirrored && h <= 0 && h2 < h1 -> h2 - h1 + 360.0
+            else -> h2 - h1
+        }
+        // 1000 equal angular steps over the sweep.
+        val step = sweep / numPoints
 
         val points = mutableListOf<LatLng>()
 
